Once the date is confirmed and the time pickers are showing, the date can no longer be corrected. Back closes the whole picker, so someone who notices a wrong day has to start again and set both times a second time.

Back from the time pickers should return to the date picker, with its original title and the date picked so far, and the times already set should still be there on moving forward again. The date sent to the caller must be the one confirmed last. Back from the date picker should keep closing the screen as it does today.

The picker is one activity with two steps. The first confirm press hides the date picker, shows the time layout, stores year, month and day, and changes the title to the time prompt. The date picker's visibility is the only marker of which step is on screen. That transition exists in one direction only: the confirm handler has a branch that leaves the date step, and nothing makes the date picker visible again.

Because both steps live in the same activity, the platform has no idea that there are two of them. Back therefore gets its default treatment, which is to finish the activity, whichever step is showing, unless the base class does something of its own, which still has to be checked. From the user's side the time pickers look like a second page, and Back on a second page is expected to lead to the first. Here it throws away everything chosen so far.

Take someone who picks 5 March 2024 and confirms. The handler stores year 2024, month 3 (the picker reports 2 and the code adds 1) and day 5. They set 09:00 to 09:45 and then realise they wanted the 6th. Today Back closes the screen and the times go with it. With the new behaviour Back shows the date picker still on the 5th; they move it to the 6th and confirm, the stored day becomes 6, and the time pickers come back at 09:00 and 09:45. The next confirm press returns the 6th with those times.

The natural place for this is an override of onBackPressed that asks which step is showing. On the date step it defers to the superclass, so leaving the screen from there stays as it is. On the time step it goes back one step and does not call the superclass. I prefer this to splitting the picker into two activities or repurposing the cancel button. Two activities would need the date and the result passed between them for no gain, and cancel has a clear meaning of its own that should not depend on the step.

Going back has to undo exactly what going forward does, so I want the two transitions side by side as a pair of small methods, with the visibility test in a third. The confirm handler and the Back override then share one definition of the current step. Leaving the forward switch inline and writing its reverse elsewhere would work too, but the two could drift apart the next time someone touches a title or a view.

The title needs some care. Going forward overwrites it with the time prompt, and no copy of the earlier text is kept. I don't want to guess at a string resource for the date step, since the title probably comes from the activity's label. Reading getTitle() during onCreate, before any step change can happen, and keeping that value in a field lets the reverse transition restore whatever was there.

Order matters in the confirm handler. At present the date picker is hidden first and read afterwards. Hiding a view that holds focus makes it give the focus up, and that is probably what commits a day or year still being typed. So the call that shows the time step stays ahead of the three reads; moving the reads earlier would look harmless but might return an older value. For the same reason the way back clears focus on both time pickers before hiding them, so a half-typed minute is kept.

The stored date needs no resetting. Every confirm on the date step assigns year, month and day again, so the later choice always replaces the earlier one. The time pickers are only hidden, never rebuilt, which is why their values survive the round trip, and in picture mode the paired listeners described in the class comment stay attached to the same objects. Some comments do become inaccurate, though: the field notes speak of the first and second confirm press, and after a trip back there can be more than two. They should speak of steps, and the class comment should say what Back does.

For the caller the contract holds. DeviceListActivity starts this screen by class, and the result extras keep their names and meaning. The one difference it could notice is that a single Back press on the time step no longer ends the picker; a second press, from the date step, does.

A test should confirm a date, press Back, and check that the activity is not finishing, the date picker is visible, the time layout is gone and the title is the initial one. It should then change the day, confirm twice and check that the result carries the new day with the times set before going back. A separate case should press Back on the date step and expect the activity to finish. Going back and forth twice is worth including, since it shows that neither transition leaves anything behind.

@@ -2,7 +2,10 @@
  * Two-step picker that returns a date and a start and end time of day to the caller. The first
  * confirm press reads the date and swaps the date picker for two 24-hour time pickers. The second
  * press checks that the end is after the start and returns year, month, day and both times with
- * RESULT_OK. In picture mode, set by the "picture" extra, the start defaults to ten minutes ago
+ * RESULT_OK. Back on the time step returns to the date step with the chosen times kept, and the
+ * two presses start over from there. Back on the date step closes the picker.
+ *
+ * In picture mode, set by the "picture" extra, the start defaults to ten minutes ago
  * and paired listeners keep the end no more than ten minutes after the start. The two listeners
  * refer to each other and to a no-op listener, so all three fields must be assigned before either
  * is attached.
@@ -39,7 +42,12 @@
     private LinearLayout timeLayout;
 
     /**
-     * Picked date, set on the first confirm press; the month is stored 1-based.
+     * Title of the date step, kept so that it can be restored when Back leaves the time step.
+     */
+    private CharSequence dateTitle;
+
+    /**
+     * Picked date, set each time the date step is confirmed; the month is stored 1-based.
      */
     private int year;
 
@@ -48,7 +56,7 @@
     private int day;
 
     /**
-     * Picked times, read from the pickers on the second confirm press.
+     * Picked times, read from the pickers when the time step is confirmed.
      */
     private int startHour;
 
@@ -84,6 +92,8 @@
         pickerWindow.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         timeLayout = (LinearLayout) findViewById(R.id.time_layout);
+        // Read before any step change, because the time step replaces the title.
+        dateTitle = getTitle();
 
         startTimePicker = (TimePicker) findViewById(R.id.timePicker);
         startTimePicker.setIs24HourView(true);
@@ -203,16 +213,14 @@
         {
             public void onClick(View v)
             {
-                // The date picker's visibility marks which step is on screen.
-                if (datePicker.getVisibility() == View.VISIBLE)
-                {
-                    datePicker.setVisibility(View.GONE);
-                    timeLayout.setVisibility(View.VISIBLE);
+                if (isDateStep())
+                {
+                    // The date picker is hidden before it is read, so that it has given up focus.
+                    showTimeStep();
                     year = datePicker.getYear();
                     // DatePicker months are 0-based, so January is stored as 1.
                     month = datePicker.getMonth() + 1;
                     day = datePicker.getDayOfMonth();
-                    setTitle(getPaddedString(com.mm.logic.R.string.pb_pick_time));
                 }
                 else
                 {
@@ -274,6 +282,41 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // On the date step Back keeps its normal meaning; on the time step it goes back one step.
+        if (isDateStep())
+        {
+            super.onBackPressed();
+            return;
+        }
+        showDateStep();
+    }
+
+    private boolean isDateStep()
+    {
+        // The date picker's visibility marks which step is on screen.
+        return datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    private void showDateStep()
+    {
+        // Focus is cleared so that a time still being edited is kept for the next visit.
+        startTimePicker.clearFocus();
+        endTimePicker.clearFocus();
+        timeLayout.setVisibility(View.GONE);
+        datePicker.setVisibility(View.VISIBLE);
+        setTitle(dateTitle);
+    }
+
+    private void showTimeStep()
+    {
+        datePicker.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.VISIBLE);
+        setTitle(getPaddedString(com.mm.logic.R.string.pb_pick_time));
+    }
+
     private boolean isTimeRangeValid()
     {
         // Valid only when the end is strictly later than the start; equal times such as 09:30 to
